Every summing helper here that adds up array values returns an int, so a large total silently wraps to a wrong number, even a negative one. Callers need a way to get the true total of any int array, with the existing sums behaving exactly as they do now.

The class comment says plainly that int sums wrap silently on overflow, and the comment on sumAccumLoopA gives the case: {Integer.MAX_VALUE, 1} comes out as Integer.MIN_VALUE. Nothing throws, so a caller receives a plausible int and cannot tell it from a real total. The cause is the width of the result: two ordinary int elements can already add up to more than an int holds.

I want a separate method that accumulates and returns a long. Changing sumAccumLoopA to return long would break any code that assigns its result to an int, and callers may also rely on the wrapped value its comment documents, so it stays as it is. Throwing on overflow, in the manner of Math.addExact, would reveal the problem but still not deliver the number. The accumulator itself has to be long, because widening only the return value would preserve a sum that had already wrapped.

A long is wide enough for every possible input. An array has at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude and no overflow check is needed. With {Integer.MAX_VALUE, 1} the new method gives 2147483648 where sumAccumLoopA gives -2147483648. With {2, 3} both give 5. An empty array gives 0, and a null array throws NullPointerException, in line with the class comment's rule for summing loops that have no catch block.

That class comment also needs a small correction, since its remark about wrapping should now cover only the sums returned as int and point to the wide one. A test should pin down the positive overflow case, the negative one, where {Integer.MIN_VALUE, -1} must give -2147483649, and the empty array. It is also worth asserting that sumAccumLoopA still wraps on the first input, so that the two behaviours stay deliberately distinct.

@@ -2,8 +2,9 @@
  * Stateless helpers over int arrays and strings, with no fields, so calls share no state and may
  * come in any order. There are several ways to sum an int array, which differ in which inputs they
  * sum and what they return otherwise. There are also divisor scans that start from a fixed lower
- * bound, palindrome checks and string reversal. Int sums wrap silently on overflow, and a null
- * array throws in the summing loops unless a catch block turns it into -999.
+ * bound, palindrome checks and string reversal. Sums returned as int wrap silently on overflow,
+ * while sumLongTotal returns a long that is wide enough for any array. A null array throws in the
+ * summing loops unless a catch block turns it into -999.
  */
 package com.teltavio.djhy.jagcg.nucaq0sjvl_fs_l6du8.bndwsiwjbfyzecm.pkg36.arrayutil;
 
@@ -42,6 +43,21 @@
             sum += arr[i++];
         } while (i < arr.length);
         return sum;
+    }
+
+    
+    /**
+     * Sums into a long, so the total is exact for every array, e.g. {Integer.MAX_VALUE, 1} gives
+     * 2147483648; an empty array gives 0, and a null array throws NullPointerException.
+     */
+    public long sumLongTotal(int[] arr) {
+        // At most Integer.MAX_VALUE elements, each of magnitude up to 2^31, add up to less than
+        // 2^62, so the long total cannot wrap.
+        long total = 0L;
+        for (int x : arr) {
+            total += x;
+        }
+        return total;
     }
 
 
